nextBytes randomises only bytes 6 to 15 of the array it is given. A longer array is accepted without complaint, but everything from byte 16 on keeps its old contents, usually zeros, so a caller can take a half-filled buffer for a random one.

The fill should run from byte 6 to the end of the array, whatever its length. The first six bytes must stay as the caller set them, and a sixteen-byte array must get the same bytes from the same draws as today. Arrays shorter than sixteen bytes must still fail with the present message.

The present nextBytes takes a whole array but works on a window that never moves. The offset starts at 6, the loop always runs for two words, and the tail is computed as 16 minus the offset. The array's length matters only in the guard, which checks that the window fits, and in the failure message. Once that check passes, nothing in the method looks at how long the array really is.

That is the cause of the problem. The guard treats 16 as a minimum, so longer arrays are legal input, while the fill treats 16 as the end. For any length above sixteen the two readings disagree, and they do so silently: no failure call is made and the method returns normally. The comment above the method does state the fixed range, but the method's name and signature suggest otherwise, and predictable bytes in a buffer believed to be random are hard to notice later.

Take an array of twenty zero bytes. Today the two ints cover indices 6 to 13, the offset stands at 14, remaining is 2, and a sixteen-bit draw covers 14 and 15. Indices 16 to 19 are still zero on return. With thirty-two bytes it is worse: ten are written, and the last sixteen are never touched.

What I want is for the end of the fill to follow the array. The number of whole ints becomes the distance from the start to the end, divided by four, and whatever is left over comes from a single smaller draw. For the twenty-byte array the distance is 14, which gives three ints covering 6 to 17, then two remaining bytes at 18 and 19 from a sixteen-bit draw. Every index from 6 upwards is written exactly once.

The sixteen-byte case is the one I must not disturb, because it is the length the present numbers are built around. There the distance is 10, the division gives 2, and the offset ends at 14 with 2 bytes remaining. So the sequence is still two calls to nextInt followed by nextBits(16), with the lowest byte stored first. Given the same values from the generator, the array comes out identical to what it is today.

I considered starting at index 0 as well, since a method with this name might be expected to fill everything. I decide against it. The existing code skips the first six bytes on purpose, and callers probably keep something of their own there, such as a prefix written before the call. Overwriting it would turn a missing fill into lost data. The lower edge therefore stays at 6, and the documentation should say so plainly, so that the leading bytes are not mistaken for random ones.

Another option is to reject arrays longer than sixteen, which would also make guard and fill agree. But it would break calls that succeed now, and it would give a caller with a longer buffer no way to get what it asked for. Extending the fill resolves the same mismatch without refusing anyone. A separate method taking explicit indices would leave the trap in this one, so it does not answer the problem either.

Short arrays keep failing. It is tempting to let lengths from 6 to 15 through, now that the arithmetic could handle them, but the present code treats them as an error, and a caller may depend on hearing about a buffer that is too small. The guard currently tests both 6 and 16 against the length. The first test follows from the second, so one comparison against sixteen accepts and refuses exactly the same arrays. A ten-byte array still yields "fromIndex (6) or toIndex (16) are out of range: 0..10." word for word.

The tail needs more care than before. With the fixed window, remaining is always 2, so the code never meets the other cases. With a moving end it can be anything from 0 to 3. For eighteen bytes the distance is 12, three ints cover it exactly, and nothing is left. Asking the generator for zero bits at that point would be pointless, and I would rather not depend on how it treats such a request, so the last draw happens only when bytes remain. At the other end, seventeen bytes leaves three over, which means a request for 24 bits, comfortably inside one int.

The four assignments that unpack an int and the small loop that unpacks the tail do the same job: they store the low bytes of a value, lowest first. Since both now run for varying positions, I prefer to put that in one private static helper that takes the array, the offset, the value and a byte count. Shifting by eight times the index gives 0, 8, 16 and 24 for a full word, the same shifts that are spelled out today, so the byte order does not change.

The numbers 6 and 16 also deserve names. At present 16 stands for two things, the smallest acceptable array and the end of the fill, and that double use is what hides the fault. After the change it means only the minimum, and a private constant can say exactly that. The failure text is then built from the same constants as the guard, so the two cannot drift apart while the wording stays as it is.

Callers with arrays of more than sixteen bytes will notice a difference, and that is the point of the work. Bytes from index 16 on are overwritten, and such a call draws more from the generator than it did. For a twenty-byte array, bytes 14 and 15 now come from the third int instead of the sixteen-bit draw, which matters only to someone replaying a fixed sequence of values. If anyone stores data of their own after byte 15 before calling, it would be lost. I think that is unlikely, but it is worth checking before release.

The comments have to move with the behaviour. The line above the method says the fill ends at 16, and the ones inside speak of exactly two ints and a remainder of 2; all of these become false for longer arrays. The class description mentions byte fills only in passing, so it is a good place to state that the first six bytes are left alone and the rest is filled to the end.

A test should use a small subclass whose nextInt and nextBits return known values and record their calls. It should pin the sixteen-byte result and its draw order first, then lengths 17, 18, 19 and 20, which between them leave 3, 0, 1 and 2 bytes over. Each case should check that indices 0 to 5 keep a marker value and that the last byte is written. Length 18 should show no nextBits call at all, and length 15 should still reach the failure with its existing text.

@@ -2,8 +2,9 @@
  * Random number source in which every method draws from one static BitGenerator, chosen once when
  * the class loads. LegacyBitGenerator is used below API level 34, and ModernBitGenerator
  * otherwise, including when the level is unknown (null). nextInt and nextBits feed the other
- * methods, which build longs, floats, bounded longs and byte fills from them. A SharedRandom
- * instance is also created and kept in a static field.
+ * methods, which build longs, floats, bounded longs and byte fills from them. A byte fill leaves
+ * the first six bytes of the array alone and covers everything after them, up to the end of the
+ * array. A SharedRandom instance is also created and kept in a static field.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final SharedRandom shared;
 
     public static final BitGenerator bitSource;
+
+    // First index that nextBytes writes; the bytes before it stay as the caller set them.
+    private static final int FILL_START = 6;
+
+    // Length of the shortest array that nextBytes accepts. It is not the end of the fill.
+    private static final int MIN_FILL_LENGTH = 16;
+
+    // Number of array bytes that one random int covers.
+    private static final int BYTES_PER_INT = 4;
 
     static {
         SharedRandom instance = new SharedRandom();
@@ -37,34 +47,54 @@
         return bitSource.nextBits(bitCount);
     }
 
-    // Fills bytes 6 (inclusive) to 16 (exclusive) of the array.
+    /**
+     * Fills the array with random bytes from index 6 to its end.
+     *
+     * The first six bytes are never written, so a caller may keep a prefix of its own there. An
+     * array of fewer than 16 bytes is reported through CoroutineErrors.fail and left unchanged.
+     *
+     * @param array the array to fill, at least 16 bytes long
+     */
     public void nextBytes(byte[] array) {
         int length = array.length;
-        int offset = 6;
-        // Requires a length of at least 16; any shorter array goes to the failure message naming
-        // the fixed range.
-        if (6 <= length && 16 <= array.length) {
-            int index = 0;
-            // Two whole ints fill bytes 6 to 13, lowest byte first, leaving offset at 14.
-            for (int word = 0; word < 2; word++) {
-                int value = nextInt();
-                array[offset] = (byte) value;
-                array[offset + 1] = (byte) (value >>> 8);
-                array[offset + 2] = (byte) (value >>> 16);
-                array[offset + 3] = (byte) (value >>> 24);
-                offset += 4;
+        int offset = FILL_START;
+        // Any shorter array goes to the failure message, which names the smallest range that a
+        // fill has to cover.
+        if (length >= MIN_FILL_LENGTH) {
+            // Whole ints cover as much of the range as they can. For a length of 16 that is two
+            // ints in bytes 6 to 13, leaving offset at 14.
+            int wordCount = (length - offset) / BYTES_PER_INT;
+            for (int word = 0; word < wordCount; word++) {
+                writeLowBytes(array, offset, nextInt(), BYTES_PER_INT);
+                offset += BYTES_PER_INT;
             }
-            // remaining is 2 here, so 16 random bits fill bytes 14 and 15, low byte first.
-            int remaining = 16 - offset;
-            int tail = nextBits(remaining * 8);
-            for (; index < remaining; index++) {
-                array[offset + index] = (byte) (tail >>> index * 8);
+            // remaining is 0 to 3 here. Only as many bits as are still needed are drawn, and
+            // none at all when the ints reached the end of the array.
+            int remaining = length - offset;
+            if (remaining > 0) {
+                writeLowBytes(array, offset, nextBits(remaining * 8), remaining);
             }
         } else {
-            StringBuilder sb = new StringBuilder("fromIndex (6) or toIndex (16) are out of range: 0..");
+            StringBuilder sb = new StringBuilder("fromIndex (");
+            sb.append(FILL_START);
+            sb.append(") or toIndex (");
+            sb.append(MIN_FILL_LENGTH);
+            sb.append(") are out of range: 0..");
             sb.append(array.length);
             sb.append('.');
             CoroutineErrors.fail(sb.toString());
+        }
+    }
+
+    /**
+     * Stores the low bytes of a value in the array, lowest byte first.
+     *
+     * @param offset index that receives the lowest byte
+     * @param count number of bytes to store, at most 4
+     */
+    private static void writeLowBytes(byte[] array, int offset, int value, int count) {
+        for (int index = 0; index < count; index++) {
+            array[offset + index] = (byte) (value >>> index * 8);
         }
     }
 
